The offline clean-result page reports analytics only for notification and WeChat results, and only for the video and deep-clean tiles. Memory, process and junk results open without any "shown" event, and taps on the app-manager and notification tiles are never counted. Please report those too, so every result type and every tile shows up in the statistics.

Reporting on this page is uneven. In loadResultData, the notification branch sends "clean_noticeboardclean_nonetwork_show" and the WeChat branch sends "clean_wxclean_nonetwork_show". The memory/process branch and the garbageClean branch set the title and result text and report nothing. In onClick, the video tile reports "clean_noticeboardclean_nonetwork_show_videoclean_click" on notification pages, and the deep-clean tile reports "clean_wxclean_nonetwork_show_depthclean_click". The app-manager tile and the notification tile start their screens without reporting. So the most common results, junk and memory cleaning, never appear in the numbers, and neither do the two tiles that are probably shown on every result page.

I want fixed event names in the same style as the existing ones, one for each result type. Memory and process cleaning share a branch, but they are different entry points, so that branch picks between "clean_processclean_nonetwork_show" and "clean_memoryclean_nonetwork_show" by cleanContent. The garbage branch reports "clean_garbageclean_nonetwork_show". I considered building one name from the cleanContent string. I rejected it because the existing names do not follow those strings ("noticeboard" against "notifyClean"), and a dashboard needs stable, readable identifiers. An unknown content falls into the final else and stays unreported, just as a page opened without extras does, because all of this sits inside the extras check.

For the tiles, the events go inside the else branches that actually start the next screen, next to the startActivity calls. If the permission check fails, the page opens the permission screen and reports nothing. When that screen returns OK, onActivityResult calls performClick on the stored id, and the event fires once in the branch that now passes. So a tap counts only when the tool is really opened, and a refused permission does not inflate the count. The notification tile reports before it splits into the clean screen, the settings screen or the first-run screen, because the tap is the same either way. These two click names are not tied to a result type, since the tiles are not tied to one.

Nothing else changes. Titles, result texts, tile visibility, the permission flow and the back path stay as they are, and the intents that the shortcut activity and the finish router build still work unchanged. The existing event names stay byte for byte, so earlier statistics remain comparable.

Take garbageClean with garbageSize 1024. Today the page shows the scan title and the highlighted freed size and reports nothing. Afterwards it shows the same text and reports "clean_garbageclean_nonetwork_show" once. With processclean and garbageSize 0, the speed title and the no-garbage text stay, and "clean_processclean_nonetwork_show" is reported. A test should check that each content value sends exactly one show event, with the expected name, and that a tile tap reports only when permissions are already granted or after the replayed click.

@@ -81,6 +81,13 @@
 
 			
 			if("clean_content_memoryClean".equals(cleanContent) || "clean_content_processclean".equals(cleanContent)){
+				// Memory and process results are reported separately, like the notification and
+				// WeChat results below.
+				if("clean_content_processclean".equals(cleanContent)){
+					UmengEventReporter.onEvent(this, "clean_processclean_nonetwork_show");
+				}else{
+					UmengEventReporter.onEvent(this, "clean_memoryclean_nonetwork_show");
+				}
 				if(garbageSize > 0){
 					// The formatted size is wrapped in a colored font tag that Html.fromHtml
 					// renders. A size of zero or below shows the no-garbage text instead.
@@ -90,6 +97,7 @@
 					resultText.setText(getString(R.string.clean_finish_no_garb));
 				}
 			}else if("clean_content_garbageClean".equals(cleanContent)){
+				UmengEventReporter.onEvent(this, "clean_garbageclean_nonetwork_show");
 				if(garbageSize > 0){
 					String htmlStr = "成功释放<font color='#ff3c00'>" + AppUtil.formetFileSize(garbageSize,false) + "</font>垃圾！";
 					resultText.setText(Html.fromHtml(htmlStr));
@@ -172,6 +180,9 @@
 				if (!PermissionUtils.isGrantedCleanNecessaryPermission()) {
 					CleanPermissionSDK23Activity.startByActivity(this, 546, PermissionUtils.getCleanSurplusNecessaryPermission(),R.id.rl_item_main_content_clean);
 				} else {
+					// Reported only when the tool really opens, so a replayed click after the
+					// permission screen counts once.
+					UmengEventReporter.onEvent(this, "clean_nonetwork_show_appmanager_click");
 					startActivity(new Intent(this, CleanAppManagerActivity.class));
 					finish();
 				}
@@ -181,6 +192,7 @@
 				if (!PermissionUtils.isGrantedCleanNecessaryPermission()) {
 					CleanPermissionSDK23Activity.startByActivity(this, 546, PermissionUtils.getCleanSurplusNecessaryPermission(),R.id.rl_item_main_content_notify_clean);
 				} else {
+					UmengEventReporter.onEvent(this, "clean_nonetwork_show_noticeboardclean_click");
 					// With notification access granted, the switch preference, which defaults to
 					// true, chooses between the clean screen and its settings screen. Without
 					// access, the first-run screen opens instead.
